The one-on-one random orbit movement can lock itself into one direction. The orbit direction is rerolled only after the bot has covered a random distance. So if it stops moving, for example pinned against a wall or turning in place, the reroll never comes. And when no candidate point on the field can be found in the current direction, it simply drives towards an off-field point. The movement should change direction on its own when the bot stalls or when a wall blocks the current direction, so it stays unpredictable and avoids parking against walls.

Today `action` keeps one countdown, `distanceBeforeChangeDirection`. Each call subtracts `Math.abs(myBot.getVelocity ())` from it, and only when it drops below zero is `lateralAngle` possibly flipped and a new budget drawn. A field `timeBeforeChangeDirection` is already declared next to it but nothing reads or writes it, which suggests a time-based counterpart was intended and never wired in. The consequence is plain. If the velocity is zero call after call, the distance budget never decreases and the orbit direction is frozen for as long as the bot stays still.

The second weakness sits in the search loop. It tries up to 100 radii, each 1% of the target distance smaller, and the comment already admits that the 100th point is used even if it is off the field. When that happens, the current orbit direction is blocked by the wall. Yet the code keeps the same `lateralAngle` and steers at a point the bot cannot reach, which is exactly how it ends up pressed into a wall with zero velocity, the stall case above.

For the stall I will finally use `timeBeforeChangeDirection` as a per-call countdown alongside the distance one. A reroll happens when either runs out. I do not want the timer to change the rhythm of a bot that is moving normally, so I derive it from the distance budget that was just drawn: `min(MAX_TICKS_BEFORE_CHANGE, distanceBeforeChangeDirection / STALL_VELOCITY)` with `STALL_VELOCITY` at 4 and the cap at 30 calls. A bot averaging at least 4 units per call always exhausts the distance budget first, unless the cap bites. The cap keeps a large budget from leaving a stuck bot waiting a long time. I prefer this to an independent random tick count because an independent timer would regularly cut short distance budgets the bot is actually covering, which changes the existing movement for no reason.

With the target at 400 and `GOOD_DISTANCE` at 480, the distance budget is 232.7 times a factor between 0.05 and 0.9, so about 12 to 209 units. For a 12-unit budget the timer is 3 calls. For 100 units it is 25 calls, and at speed 8 the distance runs out after about 12.5 calls, well before. For 209 units the timer is capped at 30. At speed 8 the distance runs out after about 26 calls, so nothing changes. At speed 6 it would take about 35 calls, so the timer fires first, around call 31, after roughly 180 units. That is the only case where a moving bot sees a difference, and it is a mild shortening. For a bot stuck at velocity 0 the present code never rerolls. The new code rerolls within at most 31 calls.

The reroll itself now has two callers, so I move it into a private `changeDirection (targetDistance, forceReverse)`. It keeps the existing formula and the 0.71 flip probability when not forced, and it draws both budgets. For the same reason I move the search loop into a private `findNextPosition`, unchanged apart from returning its point. Duplicating the loop inline for a second attempt would be worse. The local `tries` in `action` then has no use and goes.

For the blocked direction, `action` calls `findNextPosition`. If the returned point is still not on the small rounded field, it calls `changeDirection` with `forceReverse` true and searches once more with the flipped angle. The same call then already heads the other way instead of waiting a turn. Forcing the reversal matters here, because a random roll would keep the blocked direction 29% of the time. Resetting both budgets on that forced reversal also stops a regular reroll from immediately flipping back into the wall.

Edge cases: if the second search also fails, its last point is used, which is the same fallback as today. The next call will flip again, so the bot may alternate for a few turns when the target itself sits where both directions are cramped. That is no worse than driving off the field. It should be rare, because the last radii come within a few percent of the target's own distance. The timer field now starts at 30 instead of 0. Otherwise the first call would decrement it to -1 and reroll immediately, whereas today the first reroll waits for the bot to move. With 30 the opening behaviour stays the same unless the bot really does sit still.

Comments need mending. The one above the distance countdown claims the first reroll happens only once the bot has moved, which is no longer strictly true. The flip-probability comment must mention the forced case. The "100th point is used" comment now describes the helper's return value, not the final move. The budget example comment moves into the helper unchanged, since its numbers still hold.

Nothing outside this class changes. The constructor signature, `action` and `reinitialise` keep their shape, so the construction in `MoveManager` with `new MoveRandomOvOStyle (myBot)` compiles and behaves as before. The only new calls are ones the file already makes: `Fct.calcXY`, `Fct.bearing`, `Point.isOnSmallRoundedField` and `Math` functions.

A test should pin down a few things. With velocity held at 0, `lateralAngle` must get a chance to change within 31 calls. With a steady velocity of 8 and a distance budget under 240, the timer must never be the trigger. When the first search ends off the field, the angle must be negated and the returned point taken from the reversed search.

@@ -17,8 +17,11 @@
 public class MoveRandomOvOStyle extends Manager
 {
 	private static double GOOD_DISTANCE; 			// Distance en deçà de la quelle il est jugé trop proche.
+	private static final double STALL_VELOCITY		= 4.0;	// Average speed below which the time budget runs out before the distance budget.
+	private static final double MAX_TICKS_BEFORE_CHANGE	= 30;	// Upper bound on the calls between two rerolls.
 	private double lateralAngle		= 0.2; // Angle latéral autour de l'ennemi
-	private double timeBeforeChangeDirection		= 0;
+	// Counts down by one per call, so a stalled bot still gets a reroll.
+	private double timeBeforeChangeDirection		= MAX_TICKS_BEFORE_CHANGE;
 	private double distanceBeforeChangeDirection		= 0;
 
 	/*********************************************************************************************
@@ -40,7 +43,6 @@
 	 */
 	public void action ()
 	{
-		double tries = 0;
 		double distanceFactor = 0;
 		Point myPosition        = myBot.getCoord ();
 		Point nextPosition        = null;
@@ -49,16 +51,14 @@
 		if ( target != null && target.isUpdated () )
 		{
 			double targetDistance = target.getDistance ();
-			// This counts down by the distance driven, so the first reroll happens only once the
-			// bot has moved.
+			// This counts down by the distance driven, so the first reroll happens once the bot
+			// has moved, or once the time budget below runs out.
 			distanceBeforeChangeDirection -= Math.abs(myBot.getVelocity ());
-			if (distanceBeforeChangeDirection < 0)
+			// This one counts down per call, so a bot stuck at speed 0 still rerolls.
+			timeBeforeChangeDirection--;
+			if (distanceBeforeChangeDirection < 0 || timeBeforeChangeDirection < 0)
 			{
-				// Each reroll reverses the orbit direction with probability 0.71.
-				lateralAngle *= Math.random () > 0.29 ? -1 : 1;
-				// With the target at 400 this gives 232.7 × (0.05 to 0.9), about 12 to 209 units
-				// before the next reroll.
-				distanceBeforeChangeDirection = Math.max(targetDistance, (GOOD_DISTANCE / 2)) * 0.581717 * (Math.random() * 0.85 + 0.05);
+				changeDirection (targetDistance, false);
 			}
 
 			distanceFactor = 0;
@@ -69,16 +69,14 @@
 				distanceFactor = (targetDistance < GOOD_DISTANCE) ? 0.15 : -0.1;
 			}
 
-			do
+			nextPosition = findNextPosition (target, myPosition, targetDistance, distanceFactor);
+			// When even the last try is off the field, a wall blocks the orbit in this direction:
+			// reverse it now and search again rather than drive off the field.
+			if (! nextPosition.isOnSmallRoundedField ())
 			{
-				// Each failed try shrinks the radius by 1% of the target distance. The 100th point
-				// is used even if it is off the field.
-				nextPosition = Fct.calcXY(target.getCoord (),
-						Fct.bearing(target.getCoord (), myPosition) + lateralAngle, // angle
-						targetDistance * (1.0 + distanceFactor - tries/100)); // distance
-				tries++;
+				changeDirection (targetDistance, true);
+				nextPosition = findNextPosition (target, myPosition, targetDistance, distanceFactor);
 			}
-			while (tries < 100.0 && ! nextPosition.isOnSmallRoundedField ());
 
 			double moveAngle = Utils.normalRelativeAngle (Fct.bearing(myPosition, nextPosition) - myBot.getHeadingRadians());
 			double turnAngle	= Math.atan (Math.tan (moveAngle));
@@ -90,6 +88,43 @@
 	}
 
 	/*********************************************************************************************
+	 * Tirage d'un nouveau sens de rotation et des budgets avant le prochain tirage.
+	 *
+	 * @param targetDistance Distance actuelle de l'ennemi.
+	 * @param forceReverse   Inverse le sens à coup sûr au lieu de le tirer au hasard.
+	 */
+	private void changeDirection (double targetDistance, boolean forceReverse)
+	{
+		// Unless forced, each reroll reverses the orbit direction with probability 0.71.
+		lateralAngle *= (forceReverse || Math.random () > 0.29) ? -1 : 1;
+		// With the target at 400 this gives 232.7 × (0.05 to 0.9), about 12 to 209 units
+		// before the next reroll.
+		distanceBeforeChangeDirection = Math.max(targetDistance, (GOOD_DISTANCE / 2)) * 0.581717 * (Math.random() * 0.85 + 0.05);
+		// A bot averaging STALL_VELOCITY or more uses up the distance first, unless the cap bites.
+		timeBeforeChangeDirection = Math.min (MAX_TICKS_BEFORE_CHANGE, distanceBeforeChangeDirection / STALL_VELOCITY);
+	}
+
+	/*********************************************************************************************
+	 * Recherche du prochain point sur l'orbite autour de l'ennemi, dans le sens courant.
+	 */
+	private Point findNextPosition (Bot target, Point myPosition, double targetDistance, double distanceFactor)
+	{
+		double tries = 0;
+		Point nextPosition = null;
+		do
+		{
+			// Each failed try shrinks the radius by 1% of the target distance. The 100th point
+			// is returned even if it is off the field.
+			nextPosition = Fct.calcXY(target.getCoord (),
+					Fct.bearing(target.getCoord (), myPosition) + lateralAngle, // angle
+					targetDistance * (1.0 + distanceFactor - tries/100)); // distance
+			tries++;
+		}
+		while (tries < 100.0 && ! nextPosition.isOnSmallRoundedField ());
+		return nextPosition;
+	}
+
+	/*********************************************************************************************
 	 * Réinitialisation
 	 */
 	public void reinitialise () {}
